In select mode the screen learns how many entries are chosen and whether all of them are, but never how much space they take up together. Someone picking files to delete or share cannot see the combined size without code outside the adapter adding it up by hand.

Let the category list's selection listener also receive the total size in bytes of the selected entries whenever the selection changes through the adapter, including when changing or resetting select mode clears it. The total should also be readable on demand. Existing listeners must keep compiling, with their present callbacks unchanged.

The adapter reports two facts about a selection: whether everything is selected, through `onSelectAllChanged`, and how many entries are selected, through `onSelectCountChanged`. Neither says anything about bytes. `getSelectedItems` hands out the live list, so a caller could loop over it, but each caller would then have to know when to recompute and would repeat the same sum. The selection lives here, and every method that changes it is here, so the total belongs here too.

The first choice is between keeping a running total and summing when needed. A running field looks cheaper, but the comment on `getSelectedItems` says it returns the live list and that a caller's changes affect this adapter's selection. If a caller removed an entry directly, a stored total would be wrong from then on and nothing would correct it. Summing `selectedItems` each time cannot drift. It costs one pass over the selection per tap, which `selectItem` already pays in its `contains` check, so I do not see a cost worth guarding against.

The second choice is how the listener hears about it. Adding an abstract method to `SelectAllListener` would break `CategoryActivity`, which creates an anonymous implementation. Adding a parameter to `onSelectCountChanged` would break it as well. A separate listener type with its own setter would be compatible, but it would split one stream of selection news over two registrations. A default method with an empty body keeps the existing implementation compiling and lets a screen opt in by overriding it. This relies on the build accepting Java 8 interface features, which is probably so but still has to be checked against the module's settings.

The order of events in `deselectItem` needs the most care. The method tells the listener the count first, as `selectedItems.size() -1`, and only then removes the entry. I leave that alone, because a listener may read the selection during that callback and get the old list. The total could follow the same pattern as the old sum minus the size of the entry passed in, but that is fragile in two ways.

The first is that the list removes by equality, so the object passed in need not be the one stored, and after a reload the two could carry different sizes. The second is re-entrancy. If a screen reacts to a count of 0 by calling `setSelectMode(false)`, the list is already empty when control returns, and subtracting the entry's size would then give a negative total. Reporting the size after `selectedItems.remove(fileItem)` avoids both, because the number always comes from what is really left.

Take three rows of 1000, 2000 and 3000 bytes, all selected, and deselect the 2000-byte one. Under the present lines the listener gets all-selected false and count 2, and that is all. Under the new lines it gets the same two calls in the same order, then the entry is removed, and then it gets a size of 4000. In the re-entrant case, with only the 2000-byte row selected, the count is 0, the nested call clears the list and reports 0, and the outer call reports 0 again. The repeat is harmless, whereas a subtraction would have given -2000.

Adding an entry is simpler, since `selectItem` changes the list before it tells anyone. With the 1000-byte row selected, selecting the 3000-byte one sends count 2 today, and will send count 2 followed by size 4000. Selecting an entry that is already in the list leaves the list as it is but still reports the count, so I let the size be reported again too. In `selectAll` the total follows the count and comes before the rebind: with true the three rows give 6000, and with false they give 0.

Clearing is where the size and the count part ways. Both `setSelectMode(false)` and `resetSelectMode` empty the selection today without calling the listener at all. For a total on screen that would leave a stale figure, so both now report a size of 0. I do not add a count or all-selected callback there, because the existing listener would receive calls it does not get now. Entering select mode with `setSelectMode(true)` leaves the list untouched, so it stays silent.

Reporting from those two methods creates one trap. A listener that leaves or resets select mode from inside the size callback would trigger the same callback again without end. Nothing that exists today can do this, because the inherited default body is empty, but whoever overrides the method should know, so its comment says so. Suppressing repeated totals would also break the loop, but it would need a remembered value, and I prefer not to keep state that can fall behind the live list.

The sum is held in a `long`, because a handful of large videos can pass what an `int` holds. I pass raw bytes and leave formatting to the receiver, since a screen may want the number for a comparison as well as for a label. The getter also serves code that needs the total only once, such as an action bar that already reads `getSelectedItems` from this adapter. Changes made directly on that list trigger no callback, though the getter includes them at once.

Some comments need mending with the behaviour. The one on `deselectItem` says the listener is told before removal, which will hold only for the all-selected flag and the count. The ones on the two mode methods should mention the size report, and the overview at the top should say that the listener can follow the total.

A test should use a recording listener and entries of known sizes. It should pin the order count, then size, on selecting and deselecting, the totals 6000 and 0 for `selectAll`, and a single size of 0 with no count when select mode is left or reset. It should also cover a listener that leaves select mode when the count reaches 0, checking that no negative total appears, and one that overrides only the two older methods, which should behave as before.

@@ -4,7 +4,9 @@
  * sets the title, size, divider and select icon. For known media types it also records the file in
  * the row's holder and requests a thumbnail. When the loader later reports a finished thumbnail,
  * onThumbnailLoaded finds the holder with that file id and fetches it again. Selection changes go
- * to a SelectAllListener, and release undoes the loader registration made in the constructor.
+ * to a SelectAllListener, which may also follow the combined size of the selected entries; that
+ * total is summed from the selection each time it is read or reported. release undoes the loader
+ * registration made in the constructor.
  */
 package com.transsion.filemanagerx.category;
 
@@ -122,23 +124,39 @@
     }
 
     /**
-     * Leaving select mode clears the selection; in either case every row is rebound so it shows or
-     * hides its icon.
+     * Leaving select mode clears the selection and reports a combined size of 0, without a count;
+     * in either case every row is rebound so it shows or hides its icon.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         if(!selectMode){
             selectedItems.clear();
+            notifySelectedSize();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Like setSelectMode, but it always clears the selection and does not rebind.
+     * Like setSelectMode, but it always clears the selection, so it always reports a combined size
+     * of 0, and it does not rebind.
      */
     public void resetSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         selectedItems.clear();
+        notifySelectedSize();
+    }
+
+    /**
+     * Returns the combined size in bytes of the selected entries, or 0 when nothing is selected.
+     * It is summed on each call, because callers can change the list from getSelectedItems
+     * directly and a stored total would miss that.
+     */
+    public long getSelectedSize() {
+        long totalSize = 0L;
+        for (CategoryEntry entry : selectedItems) {
+            totalSize += entry.getSize();
+        }
+        return totalSize;
     }
 
     /**
@@ -151,7 +169,7 @@
     /**
      * Duplicates are ignored. The listener hears all-selected true only when the selection reaches
      * the data size, such as the fifth of 5 rows; this method never reports false. The count is
-     * reported on every call.
+     * reported on every call, followed by the combined size.
      */
     public void selectItem(CategoryEntry fileItem) {
         if(!selectedItems.contains(fileItem)) {
@@ -163,6 +181,7 @@
             }
             selectAllListener.onSelectCountChanged(selectedItems.size());
         }
+        notifySelectedSize();
     }
 
     public void selectAll(boolean isSelectAll) {
@@ -176,12 +195,14 @@
             selectAllListener.onSelectAllChanged(isSelectAll);
             selectAllListener.onSelectCountChanged(selectedItems.size());
         }
+        notifySelectedSize();
         notifyDataSetChanged();
     }
     /**
-     * The listener is told before removal, so the count sent is the old size minus one. For
-     * example, 5 of 5 selected gives all-selected false and count 4. Callers pass an entry that is
-     * already selected, as handleItemClick does.
+     * The listener is told the all-selected state and the count before removal, so the count sent
+     * is the old size minus one. For example, 5 of 5 selected gives all-selected false and count 4.
+     * The combined size follows after removal, so it covers exactly the entries that are left.
+     * Callers pass an entry that is already selected, as handleItemClick does.
      */
     public void deselectItem(CategoryEntry fileItem) {
         if(selectAllListener != null) {
@@ -191,6 +212,16 @@
             selectAllListener.onSelectCountChanged(selectedItems.size() -1);
         }
         selectedItems.remove(fileItem);
+        notifySelectedSize();
+    }
+
+    /**
+     * Reports the combined size of the current selection; call it after the list has changed.
+     */
+    private void notifySelectedSize() {
+        if(selectAllListener != null) {
+            selectAllListener.onSelectSizeChanged(getSelectedSize());
+        }
     }
 
     public void setOnSelectAllListener(SelectAllListener selectAllListener) {
@@ -200,6 +231,15 @@
     public interface SelectAllListener {
         void onSelectAllChanged(boolean selectAll);
         void onSelectCountChanged(int count);
+
+        /**
+         * Receives the combined size in bytes of the selected entries after the adapter changes
+         * the selection, including 0 when changing or resetting select mode clears it. Does
+         * nothing by default. Do not leave or reset select mode from here, because that reports
+         * the size again.
+         */
+        default void onSelectSizeChanged(long totalSize) {
+        }
     }
 
     /**
